A message sent to the main screen while it is in the background is held until the screen comes back. If the device is rotated in the meantime, or the system rebuilds the screen for another reason, the held message is forgotten. The user then returns from the user detail to a main screen where the settings menu never opens.

A message the main screen has already accepted should survive the rebuild and be acted on exactly once, as soon as the rebuilt screen can show a menu. Returning without a rebuild should behave as it does today.

MainActivity accepts bus events addressed to it in onMessageEvent. If the lifecycle is at least RESUMED it calls onMessage at once; otherwise it stores the text in the field pendingMessage, and onResume hands it over and clears the field. That is sound as long as the object that stored the message is the object that resumes.

The field is the only place the message lives, and nothing carries it from one activity instance to the next. The activity is clearly expected to be rebuilt during normal use: the comment beside the password check in onCreate talks about a password entered before a rotation. A new instance starts with pendingMessage at null, so its onResume finds nothing to do.

This matters because the messages typically arrive when the main screen is covered. The user detail fragment posts "menu_settings" with MainActivity as the target, and the main screen is then most likely stopped beneath the detail screen. Take that message with a rotation while the detail is open. Under the present lines the old instance sets pendingMessage to "menu_settings", the rebuilt instance has null, and the menu never opens. Without the rotation the same instance resumes and onMessage receives "menu_settings" as intended.

The obvious remedy is to write the field in onSaveInstanceState, but that alone misses the main case. Android saves the state around the moment the activity stops, and does not save it again when an already stopped activity is rebuilt. A message that arrives after the stop is therefore absent from the bundle. What is needed is something read at the very end of the old instance's life.

A ViewModel fits that. It outlives a configuration change and is discarded when the activity is really finished, so a leftover message cannot surface in a later launch. The file already uses the androidx lifecycle library, so this brings in nothing foreign. I keep a tiny holder, RetainedMessage, fill it from pendingMessage in onDestroy and empty it when the next instance is created.

A static field would also survive, but I don't want it. It would be shared by every instance in the process, would need its own clearing on finish, and would leak from one test to the next. The retained custom object of the activity class would work too, but it is deprecated in favour of ViewModel.

I leave pendingMessage as the protected field it is, because a subclass might touch it. The holder only bridges the gap between two instances; while an instance is alive the field remains the single working copy. That avoids having to keep two copies in step on every change.

The saved state still earns a place for a narrower case. If a message arrives between the pause and the saving of state, and the system then discards the whole activity, the ViewModel is gone but the bundle is not. So onSaveInstanceState writes the message when there is one, and restorePendingMessage looks in the holder first and in the bundle second. The holder goes first because it is filled later and can only be as new or newer.

Carrying the message over exposes a second problem. A freshly built activity runs its first onResume before its views are attached to a window. The settings menu probably opens on the bottom navigation view, and a menu without a window token is likely to fail outright. Simply restoring the field and leaving onResume as it is would swap a lost message for a probable crash.

So delivery goes through one method, deliverPendingMessage, which checks whether the bottom navigation view is attached. If it is, the message is taken and handed over immediately, which is what happens today when the same instance comes back. If it is not, the check is posted on the view, and Android holds such a runnable until the view has its window. In the rotation example the new instance restores "menu_settings", its onResume finds the view unattached, and onMessage gets "menu_settings" once the window is there.

By the time the posted check runs, the activity may have been paused again. It therefore looks at the lifecycle first and leaves the message in the field if the activity is no longer resumed, so that the next onResume tries again. Two checks may end up queued, but the field is cleared before onMessage is called, so the second finds null and returns. I can't use the same lifecycle test in onResume itself, because the lifecycle may reach RESUMED only after that callback.

onMessageEvent has to follow the same path, since an event can reach a resumed activity whose views are not attached yet. It now stores the text first and asks for delivery only if resumed. With an attached view, "menu_thread" still reaches onMessage within the same call. If an older message is waiting, the newer one replaces it, matching the present rule that only the last one is kept. The filter on the target class is unaffected.

One gap remains on purpose. If the system has destroyed the activity and no instance is registered on the bus when the event is posted, nobody receives it. Curing that means changing how the sender posts, for instance with a sticky event, and that belongs with the sender. The same goes for a message that arrives after the state is saved when the whole process is then killed.

A test should create and resume the activity, stop it, post "menu_settings" for MainActivity, recreate it and check that the message is acted on once the window is attached, and not again after a further pause and resume. A second should repeat this without the rebuild and expect delivery during the resume itself. A third should put the text only in the saved bundle. It is also worth checking that finishing the activity with a message pending leaves nothing for the next launch.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,10 +43,27 @@
     /** tag of the texts screen, UserSearchFragment finds it by it. */
     private static final String TEXTS_FRAGMENT_TAG = "TextsFragmentTag";
 
+    /** key of the pending message in the saved instance state. */
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+
     protected ActivityMainBinding binding;
 
-    /** message of an event that came while the activity was not resumed. */
+    /**
+     * message of an event that could not be handled yet: the activity was not resumed or had no
+     * window. It is handed over to the next instance when the activity is recreated.
+     */
     protected String pendingMessage;
+
+    /** carries the pending message from a destroyed instance to the recreated one. */
+    private RetainedMessage retainedMessage;
+
+    /**
+     * Outlives the activity instance on a configuration change. The saved instance state is not
+     * enough for it: a message can come after the state of the stopped activity was saved.
+     */
+    public static class RetainedMessage extends ViewModel {
+        private String message;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,8 @@
             onBottomMenuItem(item.getItemId());
             return false;
         });
+        retainedMessage = new ViewModelProvider(this).get(RetainedMessage.class);
+        restorePendingMessage(savedInstanceState);
         EventBusFactorySingleton.getInstance().getBus().register(this);
 
         final EncrSQLiteDb encrSQLiteDb = new EncrSQLiteDb(this);
@@ -76,21 +97,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        deliverPendingMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (pendingMessage != null) {
-            final String message = pendingMessage;
-            pendingMessage = null;
-            onMessage(message);
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    /**
+     * Takes over the message that the previous instance did not get to handle. The retained one
+     * goes first, it is never older than the one in the saved state.
+     */
+    private void restorePendingMessage(Bundle savedInstanceState) {
+        pendingMessage = retainedMessage.message;
+        retainedMessage.message = null;
+        if (pendingMessage == null && savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
         }
     }
 
     @Override
     protected void onDestroy() {
         EventBusFactorySingleton.getInstance().getBus().unregister(this);
+        // no more events from here on; dropped with the view model when the activity is finished
+        retainedMessage.message = pendingMessage;
         super.onDestroy();
     }
 
     /**
-     * Receives the events meant for this class; while not resumed it keeps the last one for onResume.
+     * Receives the events meant for this class; while not resumed it keeps the last one for
+     * onResume, also over a recreation of the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -98,11 +138,37 @@
         if (!MainActivity.class.getCanonicalName().equals(event.getTargetClassCanonicalName())) {
             return;
         }
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            onMessage(event.getMessage());
-        } else {
-            pendingMessage = event.getMessage();
-        }
+        pendingMessage = event.getMessage();
+        if (isLifecycleResumed()) {
+            deliverPendingMessage();
+        }
+    }
+
+    /**
+     * Handles the pending message, if there is one, and forgets it. The settings menu needs the
+     * window of the bottom menu, which a new instance does not have yet in its first onResume;
+     * the message then waits until the view is attached.
+     */
+    private void deliverPendingMessage() {
+        if (pendingMessage == null) {
+            return;
+        }
+        if (!binding.bottomNavigationView.isAttachedToWindow()) {
+            binding.bottomNavigationView.post(() -> {
+                // paused again in the meantime: the next onResume takes care of the message
+                if (isLifecycleResumed()) {
+                    deliverPendingMessage();
+                }
+            });
+            return;
+        }
+        final String message = pendingMessage;
+        pendingMessage = null;
+        onMessage(message);
+    }
+
+    private boolean isLifecycleResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     protected void onMessage(String message) {
